The hermetic overrides file has no way to carry notes. A line such as "# disabled for now" has three space-separated parts, so it is taken as a real override, while shorter notes and empty lines are reported as malformed. A line of only two or more spaces also becomes an override with empty names.

Let people annotate and space out the file: blank lines, and lines whose first non-blank character is #, should be ignored silently. A # later in a line must stay part of the key or value. File names beginning with # stop working as overrides, which is acceptable.

The reading loop in zza(Context) takes every line from the reader and passes it directly to line.split(" ", 3). The only test of whether a line means anything is whether three parts come back. With three parts the line counts as a file name, a key and a value; with fewer, it is logged and skipped. Nothing in between says "this line is for humans", so the format cannot hold a comment, and even an empty line counts as a mistake.

The count of parts is a poor judge of intent. The line "# disabled for now" splits into "#", "disabled" and "for now", so it passes the check and is treated as key "disabled" with value "for now" in a file named "#". The shorter "# colours" gives only two parts and is logged as bad. So the same kind of note is either accepted as data or complained about, depending on how many words it has. With the new check in front of the split, both lines are dropped before any parts exist, and neither is logged.

Blank lines have the same split personality. An empty line yields a single empty part and is logged. A line of two spaces yields three parts, because a positive limit keeps trailing empty strings, and so it passes as an override whose file name, key and value are all empty. Somebody separating groups of overrides with a stray indented line would hardly expect that. Under the new lines both are recognised as blank and passed over.

I want the decision made on the raw line, before the split. Checking whether parts[0] starts with # afterwards looks cheaper, but it misses an indented comment: two spaces followed by "# note" gives an empty first part, an empty second part and "# note" as the third. Trimming the line and then splitting would catch it, but trimming also alters lines that are real overrides, since trailing spaces currently belong to the value. A small helper that walks to the first character that is neither a space nor a tab answers the question without touching the line, and everything it does not claim reaches the split exactly as before.

I deliberately leave trailing comments out. The value is everything after the second space and may contain spaces, so there is no safe point at which a # could start a remark. For "f colour #fff" the helper stops at "f" and returns false, the split gives "f", "colour" and "#fff", and the value survives whole, as it does today. The same goes for a key that begins with #. The comment above the split should say this, because a reader who learns that # marks a comment will wonder about it.

There is one real cost: a line such as "#f k v" currently names a file "#f", and from now on it is a comment. I see no escape worth inventing for that, and the behaviour is also the useful one, since putting # in front of an override is the natural way to switch it off. The Javadoc on zza(Context) should set out the line format so that whoever writes the file knows the rule. The marker itself goes in a named private constant, so the helper and its description point at one thing.

For callers the signature and return type stay as they are. The flag code that calls zzch.zza(flagContext.zzh) and asks the result whether it holds overrides needs no adjustment. The helper has its own descriptive name instead of joining the zza overloads, so the many calls that pass suppliers to zzch.zza resolve as they do now.

A test should feed a file that mixes an empty line, a line of two spaces, a line with only a tab, "# disabled for now", an indented comment and two real overrides, one of them with the value "#fff", and check that exactly the two overrides come out. It should also pin that a two-part line without the marker is still rejected. Since the result is published in the static field zza and later calls take the fast path, each case has to clear that field first, or it will only see the first file parsed.

@@ -41,13 +41,26 @@
   public static volatile WriterException zze_2;
   public static final Object zza_3 = new Object();
 
+  /**
+   * Marks a comment in the override file when it is the first character of a line that is neither
+   * a space nor a tab.
+   */
+  private static final char OVERRIDE_COMMENT_MARKER = '#';
+
   public zzch() {
   }
 
   public zzch(int i) {
   }
 
-  /** Loads the hermetic override file once; only debug builds signed with dev or test keys read it. */
+  /**
+   * Loads the hermetic override file once; only debug builds signed with dev or test keys read it.
+   *
+   * <p>The file holds one override per line, written as file name, key and value with a single
+   * space between them. Blank lines and lines whose first non-blank character is {@code #} are
+   * ignored, so the file can be annotated and an override can be switched off in place. There are
+   * no trailing comments: a {@code #} after the file name has begun belongs to the override.
+   */
   public static zzom zza(Context context) {
     // Fast path: once a result is published, callers skip the lock entirely.
     zzom result = zza;
@@ -109,9 +122,15 @@
               HashMap<String, String> values = new HashMap<>();
               String line;
               while ((line = reader.readLine()) != null) {
-                // Each line is split on its first two spaces into file name, key and value, so the
-                // value may itself contain spaces: "f k a b" gives the value "a b". A line with
-                // fewer than three parts is logged and skipped.
+                // Blank lines and comments are dropped before the split, which would otherwise take
+                // a comment of three or more words for an override.
+                if (isIgnoredOverrideLine(line)) {
+                  continue;
+                }
+                // Every other line is split on its first two spaces into file name, key and value,
+                // so the value may itself contain spaces: "f k a b" gives the value "a b". A '#'
+                // further along the line is ordinary text. A line with fewer than three parts is
+                // logged and skipped.
                 String[] parts = line.split(" ", 3);
                 if (parts.length != 3) {
                   int length = line.length();
@@ -173,6 +192,18 @@
     return result;
   }
 
+  /** Returns true when a line of the override file is blank or a comment. */
+  private static boolean isIgnoredOverrideLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\t') {
+        // Only the first non-blank character decides; the line itself is left untouched.
+        return c == OVERRIDE_COMMENT_MARKER;
+      }
+    }
+    return true;
+  }
+
   public static void zzb(zzng event) {
     // On the span's own thread each ancestor is opened first, outermost first, and then this level
     // adds one section. A span with no parent, or one on another thread, opens two sections: one
